A screenshot save can report success when the gallery has no usable picture. This happens when the source file is empty, when the provider hands back no stream to write to, or when the pending entry is never made visible. If the provider throws something other than an I/O error, the exception escapes and the failure handling never runs, sometimes with a half-made entry left behind. The success toast should appear only for a picture that was really written and published. All these cases should run ScreenshotFailed, with cleanup of any inserted entry attempted.

The contract of this class is simple: either the picture is in the gallery and the user sees the success toast, or ScreenshotFailed runs. After a non-null insert, the present code decides between the two on one question only, whether an IOException was thrown. Several outcomes that are not a saved picture pass that test, and a few real failures never reach the decision at all.

The clearest hole is the output stream. openOutputStream may return null, and the safe call in front of use turns that into a silent skip of the whole copy. Nothing is thrown, so control goes on to clear the pending mark on Q, starts the scan and returns true. The user is told the screenshot worked while the entry has no bytes behind it. A missing stream has to count as a failure, so I turn the null into an IOException, which lands in the cleanup that already exists for a broken copy.

The second hole is publishing. On Q the entry stays pending until the bytes are written, and the update that clears IS_PENDING is what makes it visible. Its return value is ignored. If it reports 0 rows, the entry has either vanished or is still hidden, and in both cases the gallery shows nothing. Checking for fewer than one updated row and throwing puts this case on the same path as a failed write. A normal save updates its one row and carries on as before.

The third is the source itself. The check in run accepts anything that exists and is a regular file, including one of zero length. I add a length test there, not inside the copy, because an empty source is known to be useless before any row is inserted, so there is nothing to clean up. The existing log text about a file that is missing or not valid still describes that case well enough, so I leave it alone.

Take a cap.png of 0 bytes. Today it passes the check, a row is inserted, copyTo moves 0 bytes without complaint, saveToGallery returns true and the toast says 截图成功. With the length test the condition is false, the error is logged, no row is created and ScreenshotFailed runs. Now take a cap.png of 2048 bytes where the provider returns a null stream. Today the copy is skipped and the result is still true. Afterwards the IOException is caught, the row is deleted and the result is false. With a working stream the same file still ends in true.

Then there are exceptions that are not I/O errors. Provider calls can throw unchecked ones, such as SecurityException or IllegalArgumentException, for instance when a storage volume is unavailable. The insert sits outside the try, and the catch takes only IOException, so either kind leaves run altogether. The saver is posted to a handler obtained from MainHandler, so an escaping exception probably takes the app down instead of showing the failure. If it happens after the insert, the row also stays behind.

For the insert I catch RuntimeException, log it and treat the result as null, so the existing null check returns false with no second exit to maintain. For the write I widen the catch to Exception. Listing individual unchecked types would look more precise, but which ones a provider throws depends on the platform version, and the right response is the same for all of them: drop the row and report failure.

Widening that catch has a consequence I must not miss. The scan request and the broadcast currently sit inside the same try. With a broad catch, an unchecked exception from either would delete a picture that is already complete. So the try should end once the entry is published, with the notification after it. An exception from the notification then still propagates exactly as it does now, and the finished picture stays. The arguments passed to the scan and the broadcast are unchanged, and so is their order relative to the success log line.

Cleanup needs some care as well. If the write failed because storage went away, the delete can fail for the same reason. Letting that second exception out would again bypass ScreenshotFailed, which is the fault I am trying to remove. I therefore wrap the delete in its own catch and log what went wrong. In that one situation a row may remain, because no call is able to remove it at that moment, but the user still gets the correct answer.

I considered verifying the result by reading the entry back or comparing sizes. That adds another round of provider calls, each with its own ways to fail, and copyTo already reads to the end of the input or throws. The return values and exceptions of the calls already being made are enough to tell success from failure, so I stay with those. The comments that define success and failure need to say this too.

A test with a fake provider should pin down each outcome separately: an empty source inserts nothing; a null stream, an update of 0 rows and an unchecked exception during the write each return false after a delete attempt; a throwing insert returns false without one; a throwing delete does not hide the failure. A normal save must still return true and never call delete. I would also have the scan step throw, to confirm that the completed row survives.

@@ -3,6 +3,8 @@
  * success; otherwise ScreenshotFailed runs. On Android Q and later the entry goes through
  * MediaStore with a relative path and stays pending until the bytes are written. Older versions
  * get an absolute file path and a scan broadcast.
+ * Only a picture that was written and, on Q and later, published counts as a success. After any
+ * other outcome the inserted entry is deleted again where the provider allows it.
  */
 package app.camera
 
@@ -23,7 +25,8 @@
 class ScreenshotSaver(private val context: Context, private val imagePath: String) : Runnable {
     override fun run() {
         val imageFile = File(imagePath)
-        if (imageFile.exists() && imageFile.isFile) {
+        // An empty file holds no picture, so it is turned away before an entry is inserted.
+        if (imageFile.exists() && imageFile.isFile && imageFile.length() > 0L) {
             if (saveToGallery(context, imageFile)) {
                 AppUtils.showToast(context, "截图成功")
                 return
@@ -31,11 +34,15 @@
         } else {
             Log.e("MediaSaveUtils", "图片文件不存在或不是有效文件")
         }
-        // Reached both when the file is missing and when saveToGallery returns false.
+        // Reached both when the file is missing or empty and when saveToGallery returns false.
         ScreenshotFailed(context).run()
     }
 
-    /** True once the picture is in the gallery. */
+    /**
+     * True once the picture is in the gallery: its bytes are written and the entry is no longer
+     * pending. False when the provider refuses or breaks off any of these steps, whether it does so
+     * with a return value or with an exception.
+     */
     private fun saveToGallery(context: Context, file: File): Boolean {
         val fileName = file.name
         // The suffix starts after the first dot: "cap.PNG" gives "PNG", which matches "png" below.
@@ -72,11 +79,20 @@
             values.put(MediaStore.MediaColumns.DATA, File(saveDir, displayName).absolutePath)
         }
         val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // The provider may throw instead of returning null, e.g. for an unavailable volume.
+            Log.e("MediaSaveUtils", "插入图片记录失败: ${e.message}")
+            null
+        }
         // A failed insert returns false before any bytes are copied.
         if (uri == null) return false
         try {
-            resolver.openOutputStream(uri)?.use { stream ->
+            // Without a stream no bytes can be written, so this is a failed save.
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("无法打开图片输出流")
+            output.use { stream ->
                 FileInputStream(file).use { input ->
                     input.copyTo(stream)
                 }
@@ -84,21 +100,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                // With no row updated the entry is gone or still hidden from the gallery.
+                if (resolver.update(uri, values, null, null) < 1) {
+                    throw IOException("图片记录未能发布")
+                }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaScannerConnection.scanFile(context, arrayOf(uri.path), null, ScanCompletedListener.INSTANCE)
-            } else {
-                val broadcast = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                context.sendBroadcast(broadcast)
-            }
-            Log.d("MediaSaveUtils", "图片文件保存成功，Uri：$uri")
-            return true
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             Log.e("MediaSaveUtils", "保存图片文件失败: ${e.message}")
             // Removes the inserted row so no half-written entry stays in the gallery.
-            resolver.delete(uri, null, null)
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanup: RuntimeException) {
+                // The save has failed either way, so the caller still gets false.
+                Log.e("MediaSaveUtils", "删除图片记录失败: ${cleanup.message}")
+            }
+            return false
         }
-        return false
+        // The picture is complete here. The scan stays outside the try so that it cannot delete it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaScannerConnection.scanFile(context, arrayOf(uri.path), null, ScanCompletedListener.INSTANCE)
+        } else {
+            val broadcast = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+            context.sendBroadcast(broadcast)
+        }
+        Log.d("MediaSaveUtils", "图片文件保存成功，Uri：$uri")
+        return true
     }
 }
